Dragging the seekbar in the media player is hard to use. Every small movement of the finger seeks the media, so one drag sets off a long series of jumps, and while media plays the position updates pull the thumb away from the finger. I want a drag to be a preview: the time text follows the finger, playback carries on undisturbed, and the media jumps once, to the chosen place, when the finger lifts. Changes made without a touch should still seek at once. A drag cut short because the player is released must not seek.

The trouble starts in onProgressChanged, which calls seekTo(progress) for every change that arrives with fromUser set. A SeekBar reports each step of a drag that way, so the number of seeks depends on how finely the finger moves, not on how many places the user wants to visit. The two tracking callbacks, which mark where a gesture starts and ends, do nothing today, so the class has no idea that a drag is under way.

The second half of the problem is invalidateSeekbar. It writes seekbar.setProgress(currentPosition) and the time text unconditionally, and onEverySecond calls it with getTimeElapsed(). If the finger rests on the bar while media plays, the next update moves the thumb to wherever playback is. The finger and the thumb then disagree until the finger moves again.

Take media of 600000 ms playing at 60000, and a drag that reports 120000, 200000 and 300000 before the finger lifts. Under the present lines that is seekTo(120000), seekTo(200000) and seekTo(300000). If the finger then rests and the next update reads 301000, the thumb goes to 301000 under a finger that still points at 300000. The user hears or sees fragments of two places nobody asked for.

With the new behaviour the same three reports only replace scrubTarget and rewrite currentProgress with the time for that position. Playback goes on from 60000, so an update during the drag might carry 61000; it is kept in heldPosition and the thumb stays at 300000. When the finger lifts there is exactly one call, seekTo(300000).

I could throttle the seeks instead, say one every few hundred milliseconds, but that still plays fragments and needs a number I have no basis for. I could also pause the media during the drag, but then I would have to resume it correctly against the play button and the audio focus flag, which is a lot of state to disturb for a preview. Recording a target and committing it at the end uses callbacks the class already implements, and play state stays out of it.

The guard belongs in invalidateSeekbar, not in onEverySecond. Both the periodic update and onCompletion go through that method, and since it is public and final the player subclasses may call it as well, so one check covers every writer. I still call controlSeekOptions there during a drag, because the forward buttons act on the real playback position and not on the preview.

The published position must not follow the finger either. The runnable reads positionInMs from getTimeElapsed() separately from what it shows, so media of type 1 keeps reporting where playback really is. That is already right, and I only want a comment there so that nobody later publishes the previewed position by mistake. The comment about seekbar and text updates needs a qualification too, since a drag now holds those back.

Not every user change comes with a touch. Keyboard and accessibility steps reach onProgressChanged with fromUser true but without the tracking callbacks. If I only recorded a target, those would never be committed. So when no drag is active, the method seeks immediately, exactly as it does now. A step to 90000 with no touch gives seekTo(90000) both before and after.

A touch can also begin and end without any change of progress, for instance when the finger lands exactly on the current value. Then there is no target and nothing should be sought. But an update may have been held back in the meantime, so finishing the drag shows the latest held one. Otherwise paused or finished media could leave the bar on an outdated position, with no later update to correct it.

Completion during a drag is the case where that matters most. onCompletion resets the display to zero through invalidateSeekbar, and during a drag the reset is held. If the user has picked a target, the release seeks the finished or restarted media there. If not, the held zero appears on release. The repeat decision and the play button handling in onCompletion do not depend on any of this, so they stay as they are, and only the comment about the reset has to mention the delay.

The release of the player needs care. releasePlayerSession pauses and then releases, and a finger may still be on the bar at that moment. Android cancels the touch when the window goes away, and a SeekBar reports that as the end of tracking, so a plain commit would call seekTo on a player that is gone. Merely clearing the drag flag is not enough, because further movement would then look like a change without a touch and seek at once. That is why I want a third state, dropped, in which the rest of the gesture is ignored until tracking ends.

In finishScrub I copy the target and the held values, return to idle first, and only then act. The order matters: invalidateSeekbar has to see the idle state or it would hold the update again, and a seekTo implementation that refreshes the bar itself must not be blocked either. For a dropped drag I also skip the held update, since it leads to controlSeekOptions, which probably asks the player for its duration and position.

The callers I know of fit this. VideoPlayerActivity posts a pause event with the video view's own position, which comes from the player and not from the bar, so a preview cannot leak into it. The new state is private, and the signatures of invalidateSeekbar and the listener methods stay the same, so both players compile unchanged. It still has to be checked that neither of them overrides onProgressChanged or writes to the bar directly during playback, because such code would bypass the hold.

A test should drive the listener methods on a small subclass that records seekTo calls. It should pin down that several user changes between start and stop give one seek to the last value, that an update in between leaves the bar alone, that a change without tracking seeks immediately, and that a touch without movement gives no seek but shows the held update. One more case should release the session in mid-drag, send another change and the stop callback, and expect no seek at all.

@@ -35,6 +35,29 @@
     public long positionToResume;
     public boolean autoPlayAfterFocusGain=true;
 
+    /**
+     * States of a seekbar drag. A drag is dropped when the player is released while the finger
+     * is still down; the rest of that gesture is ignored because there is nothing left to seek.
+     */
+    private static final int SCRUB_IDLE=0;
+    private static final int SCRUB_ACTIVE=1;
+    private static final int SCRUB_DROPPED=2;
+
+    private static final int NO_POSITION=-1;
+
+    private int scrubState=SCRUB_IDLE;
+
+    /**
+     * The position the user has dragged to, or NO_POSITION while the thumb has not been moved
+     */
+    private int scrubTarget=NO_POSITION;
+
+    /**
+     * The latest seekbar update that arrived during a drag and was not shown
+     */
+    private int heldPosition=NO_POSITION;
+    private String heldTimeString;
+
 
     /**
      * The listener we use to update our progress every second while we are
@@ -49,9 +72,11 @@
                 // and the published position can differ by a few milliseconds.
                 invalidateSeekbar(getTimeElapsed(),
                         UtilMediaSource.getTimeString(getTimeElapsed(),getDuration()));
+                // The published position is always that of the media, never the one previewed by
+                // a seekbar drag.
                 int positionInMs=getTimeElapsed();
                 // Only media of type 1 publishes progress events to the EventBus; other types
-                // still get seekbar and time-text updates.
+                // still get seekbar and time-text updates, which are held back during a drag.
                 if (type == 1)
                     publishProgress(positionInMs);
 
@@ -229,11 +254,20 @@
     }
 
     /**
-     * Updates the text and progress bar for the seekbar
+     * Updates the text and progress bar for the seekbar. While the user drags the seekbar both
+     * belong to the drag, so the update is only remembered and the thumb stays under the finger.
      */
     public final void invalidateSeekbar(int currentPosition, String timeString) {
-        seekbar.setProgress(currentPosition);
-        currentProgress.setText(timeString);
+        if (scrubState == SCRUB_IDLE) {
+            seekbar.setProgress(currentPosition);
+            currentProgress.setText(timeString);
+        } else {
+            heldPosition=currentPosition;
+            heldTimeString=timeString;
+        }
+
+        // The forward buttons jump from the real playback position, so they are kept up to date
+        // during a drag as well.
 
         controlSeekOptions();
     }
@@ -336,7 +370,8 @@
 @Override
 public void onCompletion() {
     btnPlayPause.setSelected(false);
-    // The seekbar is reset to zero before deciding whether to repeat. With repeat on,
+    // The seekbar is reset to zero before deciding whether to repeat; during a drag the reset is
+    // held back, so the user can still pick a position in the finished media. With repeat on,
     // onMediaPlayPaused restarts playback; with repeat off, a later focus gain will not start the
     // finished media again.
     invalidateSeekbar(0, UtilMediaSource.getTimeString(0,getDuration()));
@@ -348,7 +383,9 @@
 
 
     /**
-     * Overridden to seek the media whenever the {@link #seekbar} is changed by the user
+     * Overridden to follow changes of the {@link #seekbar} made by the user. A drag only previews
+     * the new time, and the media is seeked once when the drag ends. Changes that come without a
+     * touch, such as keyboard or accessibility steps, seek the media at once.
      *
      * @param seekBar  The SeekBar who's progress has changed
      * @param progress The current progress of the SeekBar
@@ -356,9 +393,14 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags cause a seek; the programmatic setProgress calls from invalidateSeekbar
-        // report fromUser as false, so they do not loop back into seekTo.
-        if (fromUser)
+        // The programmatic setProgress calls from invalidateSeekbar report fromUser as false, so
+        // they do not loop back into seekTo.
+        if (!fromUser || scrubState == SCRUB_DROPPED)
+            return;
+
+        if (scrubState == SCRUB_ACTIVE)
+            previewScrub(progress);
+        else
             seekTo(progress);
     }
 
@@ -369,7 +411,7 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        //We don't need to do anything
+        resetScrub(SCRUB_ACTIVE);
     }
 
     /**
@@ -379,7 +421,49 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        //We don't need to do anything
+        finishScrub();
+    }
+
+    /**
+     * Enters the given drag state and forgets everything collected by an earlier drag
+     */
+    private void resetScrub(int newState) {
+        scrubState=newState;
+        scrubTarget=NO_POSITION;
+        heldPosition=NO_POSITION;
+        heldTimeString=null;
+    }
+
+    /**
+     * Shows the time the user has dragged to without touching playback
+     *
+     * @param positionInMs The position under the finger in milliseconds
+     */
+    private void previewScrub(int positionInMs) {
+        scrubTarget=positionInMs;
+        currentProgress.setText(UtilMediaSource.getTimeString(positionInMs,getDuration()));
+    }
+
+    /**
+     * Ends a drag and seeks the media to the chosen position, if there is one
+     */
+    private void finishScrub() {
+        boolean dropped=scrubState == SCRUB_DROPPED;
+        int target=scrubTarget;
+        int position=heldPosition;
+        String timeString=heldTimeString;
+
+        // The state goes back to idle first, so that seekbar updates made from here on are shown.
+        resetScrub(SCRUB_IDLE);
+
+        if (dropped)
+            return;
+
+        if (target != NO_POSITION)
+            seekTo(target);
+        else if (position != NO_POSITION)
+            // The thumb was touched but not moved, so the display catches up with the media.
+            invalidateSeekbar(position, timeString);
     }
 
     /**
@@ -428,6 +512,11 @@
     }
 
     public void releasePlayerSession(){
+        // A finger may still be on the seekbar here. The drag is dropped rather than reset, so
+        // that neither its remaining moves nor its end seek a released player.
+        if (scrubState == SCRUB_ACTIVE)
+            scrubState=SCRUB_DROPPED;
+
         // The player is paused before it is released so that playback stops even if
         // releaseMediaPlayer does not stop it itself.
         onMediaPaused();
